The recharge screen already carries a list of suggested amounts (1, 2, 5, 10, 20, 50 and 100 元), but they are never offered. The user always has to type a raw count and work out that 100 counts make 1 元. On top of that, the screen opens with a hard-coded "1.0元" label that has nothing to do with what is in the count field.

Wanted:
- Tapping the count field offers these amounts as a single-choice list, with the current one checked.
- Choosing an amount fills in the matching count.
- A custom entry lets the user type any count.
- The field and the label agree from the moment the screen opens.

The screen works in counts but charges in 元. afterTextChanged parses the count field as a whole number and divides it by a unit price of 100. It writes the result into the money label with the number part in red. onClick later reads that label back and sends the text before 元 as the amount, so a count of 500 becomes the label 5.0元 and the amount "5.0". Nothing on the screen helps the user pick a sensible count. Someone who wants to pay 5 元 has to know to type 500.

The class already holds the pieces of a quick-pick. arr lists the amounts 1, 2, 5, 10, 20, 50 and 100. initView builds arrayAdapter over arr with a plain list-row layout, and index starts at 0. As far as I can tell, nothing ever shows that adapter or reads index. setView also gives the count field a click listener, but the count field has no case in onClick's switch. A tap on it only parses the money label and falls through. The entry point is wired, but it goes nowhere.

The first preset and the opening label also line up. setView hand-builds "1.0元" as the initial label, and 1 元 is exactly arr[0] at index 0. I read arr as amounts in 元, and the initial label was meant to reflect the first of them. The catch is that this label is written without touching the count field. Whatever the field holds when the screen opens, the label says 1.0元. That only holds until the first keystroke, when afterTextChanged replaces it.

I want a tap on the count field to open a single-choice dialog. It lists every preset with its unit, then a custom entry. The row for the current preset is checked. Choosing a preset writes its count into the field, and choosing the custom entry hands the field to the keyboard.

I prefer to drive everything through the count field rather than setting the label directly from the picker. onClick deliberately takes its amount from the label, and apart from setView's opening label, the label is only ever written by the text watcher. If the picker wrote the field and let afterTextChanged produce the label, there is one path from count to amount. A preset then becomes a shortcut for typing, not a second source of truth.

The same reasoning decides how index is kept. I could set index in the dialog listener, but then typing would leave it stale. After picking 5元 and typing 250, the dialog would still check 5元. Instead, afterTextChanged derives index on every change by searching the presets for one whose count equals the parsed number. If none does, it stores a sentinel for a custom count. Empty input matches no preset, and neither does text that fails to parse, because number stays 0 there and no preset is worth 0. Since index is always a function of the field's text, I do not need to save it across recreation. The field keeps its own text, and the watcher recomputes index from it.

The preset-to-count conversion needs one named factor. afterTextChanged currently divides by a local danjia of 100.0F. I introduce a constant for counts per 元 and use it both there and when turning a preset into a count. The division stays float division over 100, so the label text for any typed count is exactly what it is today. For example, 1 still gives 0.01元 and 250 still gives 2.5元.

setView stops building the opening label by hand. Instead it applies the preset at index, which writes 100 into the count field. The text watcher is attached earlier in setView, so that write runs afterTextChanged. The watcher produces 1.0元, the same label text and red span as before, and sets index to 0. The visible opening label is unchanged, but it now describes what the field actually holds. applyPreset also moves the cursor to the end of the new text, so a user who then edits the field appends rather than inserting at the start.

arrayAdapter is rebuilt over display labels instead of the bare arr strings. Each preset gets a 元 suffix, and a custom row ("自定义金额") comes last. I switch the row layout to the platform's single-choice layout so the checked row shows a radio mark. arr itself stays exactly as it is, since it is the source of the numbers. In the dialog, the custom row sits at position arr.length, which is 7 here. When index holds the custom sentinel, the dialog checks position 7. Otherwise it checks index. A click at a position below arr.length applies that preset, and anything else takes the custom path. The dialog dismisses itself on a choice and has a cancel button that does nothing.

The custom path should not throw away something the user typed. If index already marks a custom count, choosing custom just focuses the field, puts the cursor at the end and asks InputMethodManager to show the keyboard. If the field currently holds a preset, it is cleared first, so the user starts typing on an empty field. The watcher then shows 0元, exactly as empty input does today. The keyboard request goes through getSystemService with the activity's input method service constant, guarded against a null manager. This needs an import of InputMethodManager, and the dialog listener needs DialogInterface.

onClick needs a small reshuffle. Today it reads and trims the money label before the switch, for every click including the back arrow and the count field. I handle the count field first and return after opening the picker, so the picker never depends on the label's contents. The back arrow and the three channel buttons keep the current order of parsing then switching. Their behaviour and the amounts they send do not change. The comment that says the parsing runs for every click, including the count field, becomes false, so I correct it. I also add a sentence about the picker to the class description at the top.

A few edge cases deserve care. A typed count that equals a preset's count is treated as that preset: typing 2000 checks 20元, because only the number matters. Leading zeros such as 0500 parse to 500 and check 5元, which is consistent with the label showing 5.0元. A count that overflows int fails to parse today, which shows the toast and leaves number at 0. It therefore becomes custom with the label 0.0元, the same label as before. The largest preset, 100 元, gives 10000 counts, far from any overflow in the multiplication. Choosing the preset that is already selected rewrites the same text. The watcher runs again and produces the same label and index, which is harmless.

Two examples make this concrete. Picking 5元 writes 500 into the field. The watcher computes 500 / 100.0 = 5.0, shows 5.0元 and sets index to 2. A tap on the alipay button then sends the amount "5.0", the same as typing 500 today. Typing 250 shows 2.5元 as before, sets index to the custom sentinel, and the next picker opens with the custom row checked. Choosing custom then keeps 250 and only brings up the keyboard.

A test should pin down several things:
- The screen opens with 100 in the count field and 1.0元 in the label.
- Every preset yields its amount times 100 in the field and that amount with one decimal in the label.
- Typed counts map to the right index, including 0, empty text and non-numeric text all mapping to custom.
- The dialog checks the row matching the current field.
- Choosing custom clears a preset but keeps a typed value.
- The amounts sent for the channel buttons are unchanged for any given count.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a recharge count, shows its money value and starts a payment through a
  * chosen channel. Typing in the count field updates the money label with the count divided by 100.
+ * Tapping the count field offers the preset amounts in arr; choosing one fills in its count, and
+ * the custom entry opens the keyboard for any count.
  * Tapping a channel button reads that number back from the label and runs PaymentTask, which posts
  * it to the payment server off the main thread and disables the channel buttons. The returned
  * charge is passed to a payment activity started for a result. On an OK result, onActivityResult
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,9 +111,29 @@
 
     MyApplication application;
 
+    /**
+     * Rows of the preset picker: each amount in arr with its unit, followed by the custom entry.
+     * arr holds the preset amounts in 元; choosing one fills the count field with the amount times
+     * COUNT_PER_YUAN.
+     */
     ArrayAdapter<String> arrayAdapter;
     String[] arr = new String[] {"1", "2", "5", "10", "20", "50", "100"};
+    /**
+     * Position in arr of the preset whose count equals the count field, or PRESET_CUSTOM when the
+     * field holds no preset count. afterTextChanged keeps it in step with the field.
+     */
     int index = 0;
+
+    /**
+     * Value of index when the count field matches no preset; the picker then checks the custom
+     * entry, which sits after the presets.
+     */
+    private static final int PRESET_CUSTOM = -1;
+    /**
+     * Number of counts that make up one 元; afterTextChanged divides by it and presets multiply by
+     * it.
+     */
+    private static final int COUNT_PER_YUAN = 100;
 
     /**
      * Runs on the main thread. message.what is the server's status field from searchCharge, so 0
@@ -157,7 +181,13 @@
         weixin = (LinearLayout)findViewById(R.id.recharge_weixin);
         alipay = (LinearLayout)findViewById(R.id.recharge_alipay);
         yinlian = (LinearLayout)findViewById(R.id.recharge_yinlian);
-        arrayAdapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,arr);
+        // One row per preset, shown with its unit, then the custom entry for typing any count.
+        List<String> presetLabels = new ArrayList<>();
+        for (String preset : arr) {
+            presetLabels.add(preset + "元");
+        }
+        presetLabels.add("自定义金额");
+        arrayAdapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,presetLabels);
         loadingDialog = new LoadingDialog(this, R.style.Translucent_NoTitle, false);
     }
 
@@ -166,12 +196,9 @@
         count.setOnClickListener(this);
         back.setOnClickListener(this);
         username.setText(KouBei.USERNAME);
-        // Initial label before any typing; only the number part is red, matching the format
-        // afterTextChanged writes and onClick parses.
-        SpannableString spanString = new SpannableString("1.0元");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        spanString.setSpan(span, 0, "1.0".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        money.setText(spanString);
+        // Start with the preset at index filled in, so the count field and the label agree from
+        // the start; the text watcher above writes the label, 1.0元 for the first preset of 1元.
+        applyPreset(index);
         weixin.setOnClickListener(this);
         alipay.setOnClickListener(this);
         yinlian.setOnClickListener(this);
@@ -208,7 +235,7 @@
         // For non-empty text, the count is parsed as a whole number and divided by the unit price
         // of 100. Typing 250 gives 250 / 100.0 = 2.5, shown as 2.5元 with 2.5 in red.
         if (editable != null && editable.length() != 0) {
-            float danjia = 100.0F;
+            float danjia = COUNT_PER_YUAN;
             int number = 0;
             try{
                 number = Integer.parseInt(count.getText().toString());
@@ -223,9 +250,12 @@
             SpannableString spanString = new SpannableString(str+"元");
             ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
             spanString.setSpan(span, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The picker checks the matching preset, if any: 500 checks 5元, 250 checks none.
+            index = findPresetIndex(number);
             money.setText(spanString);
         }else{
-            // Empty input shows 0元.
+            // Empty input shows 0元 and matches no preset.
+            index = PRESET_CUSTOM;
             SpannableString spanString = new SpannableString("0元");
             ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
             spanString.setSpan(span, 0, "0".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -235,9 +265,14 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the count field offers the preset amounts instead of reading the label.
+        if (view.getId() == R.id.recharge_count) {
+            showPresetPicker();
+            return;
+        }
         // The amount comes from the money label rather than the input field, taking the text
-        // before 元; for 2.5元 it is 2.5. This runs for every click, including the back arrow and
-        // the count field.
+        // before 元; for 2.5元 it is 2.5. This runs for every other click, including the back
+        // arrow.
         String moneyStr = money.getText().toString();
         if (moneyStr.equals("")) return;
         moneyStr = moneyStr.substring(0, moneyStr.indexOf("元"));
@@ -257,6 +292,67 @@
                 pt.execute(new PaymentRequest(CHANNEL_UPMP, moneyStr, KouBei.USERTOKEN));
                 break;
         }
+    }
+
+    /**
+     * Shows the preset amounts as a single-choice list with the current one checked. Choosing a
+     * preset fills the count field; choosing the custom entry hands the field to the keyboard.
+     */
+    private void showPresetPicker() {
+        int checked = index == PRESET_CUSTOM ? arr.length : index;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择充值金额");
+        builder.setSingleChoiceItems(arrayAdapter, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which < arr.length) {
+                    applyPreset(which);
+                } else {
+                    showCustomInput();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Fills the count field with the count for the preset at position, for example 500 for the
+     * 5元 preset; the text watcher then updates the label and index.
+     */
+    private void applyPreset(int position) {
+        count.setText(String.valueOf(presetCount(position)));
+        count.setSelection(count.getText().length());
+    }
+
+    /**
+     * Count that pays the preset at position: its amount in arr times COUNT_PER_YUAN.
+     */
+    private int presetCount(int position) {
+        return Integer.parseInt(arr[position]) * COUNT_PER_YUAN;
+    }
+
+    /**
+     * Position in arr whose count equals number, or PRESET_CUSTOM when none does.
+     */
+    private int findPresetIndex(int number) {
+        for (int i = 0; i < arr.length; i++) {
+            if (presetCount(i) == number) return i;
+        }
+        return PRESET_CUSTOM;
+    }
+
+    /**
+     * Lets the user type any count. A preset in the field is cleared first; a count the user
+     * typed before is kept. The field takes focus and the keyboard is requested.
+     */
+    private void showCustomInput() {
+        if (index != PRESET_CUSTOM) count.setText("");
+        count.requestFocus();
+        count.setSelection(count.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(count, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
